The scanner claims to use the back camera, but it always opens camera 0 and assumes that camera faces backwards. On a device where camera 0 is the front camera, the scanner opens the wrong lens. Because the preview angle is worked out with the back-camera rule, a front camera's preview also comes out upside down or sideways. The scanner should open the first back-facing camera when there is one. It should fall back to another camera only when no camera faces back. Whichever camera it opens, the preview should appear upright on the display.

Today `openDriver` checks that `Camera.getNumberOfCameras()` is not zero. It then calls `Camera.open(0)` and reads `Camera.getCameraInfo(0, info)` for that same index. The Android camera API does not promise that index 0 is the back camera. Many devices list it first, but some list the front camera first. The class comment says it "Owns the back camera", so this is a real gap between what the code means to do and what it does.

The second half of the problem follows from the first. The display orientation is `(info.orientation - rotation * 90 + 360) % 360`. That is the correct rule for a camera that faces away from the user. A front camera's preview is mirrored horizontally, so the sensor angle and the display angle add together instead of cancelling out. Using the back-camera rule on a front camera gives a preview turned the wrong way whenever `info.orientation` is not 0 or 180. Take a front camera with `info.orientation` 270 on an unrotated display. The current expression gives 270, while the correct turn is 90.

I want two small, separate pieces of logic. The first picks the camera id. It walks the ids from 0 up to the camera count and returns the first whose `facing` is `CAMERA_FACING_BACK`. If none matches, it returns 0. That keeps today's behaviour on devices with only a front camera, or with cameras the old API reports oddly, instead of refusing to scan. The second takes the `CameraInfo` and the display angle in degrees and returns the value for `setDisplayOrientation`. It uses the mirrored rule for front-facing cameras and the existing rule otherwise.

`openDriver` then uses the chosen id for both `Camera.open` and `Camera.getCameraInfo`. It passes `rotation * 90` into the orientation helper. The display rotation is still read the same way, through the window manager's default display, and still multiplied by 90. The only difference is that the arithmetic now depends on which way the camera faces. I keep the camera count in a local so the search loop does not ask for it a second time.

I considered reusing the `CameraInfo` filled during the search, so the chosen camera's info is not read twice. That would tie the helper's result to whatever the loop happened to write last. On the fallback path the loop has filled the info of the last camera, not camera 0. Reading the info again for the chosen id is one extra cheap call and removes that trap. For the same reason the search helper takes only the count and returns just an id.

I also considered keeping the camera id as a field. Nothing else in the class needs it. `previewSize` is already read from the opened camera, and frame delivery works the same whatever lens is in use. A field would only add state that `closeDriver` would have to reset. The `camera` field keeps its name and type, which matters because a test reaches it by reflection under that name.

Here are worked examples under the present and new lines. On a device with camera 0 front-facing (orientation 270) and camera 1 back-facing (orientation 90), at display rotation 0, the present code opens camera 0 and sets the display orientation to 270. The new code opens camera 1 and sets it to (90 - 0 + 360) % 360 = 90. On a common phone where camera 0 is back-facing with orientation 90 and the display is at rotation 1, both versions open camera 0 and set (90 - 90 + 360) % 360 = 0. That case is unchanged, as every device whose camera 0 already faces back should be.

The fallback case is a device whose only camera is front-facing with orientation 270, at display rotation 1. Both versions open camera 0. The present code sets (270 - 90 + 360) % 360 = 180, so the preview shows upside down. The new code computes (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0, which is upright. At rotation 0 on that device the new value is (360 - 270) % 360 = 90, where the old value was 270.

There are some edge cases. When the camera count is zero, `openDriver` still throws the same `IOException("No camera")` before any search happens. The outer `% 360` in the mirrored branch matters when the sum is exactly 0, because 360 - 0 would otherwise return 360, which `setDisplayOrientation` does not accept. Both branches therefore always give 0, 90, 180 or 270. Focus-mode setup, the preview size lookup and `setPreviewDisplay` work the same whatever camera is chosen. The camera is still only opened when `camera` is null, so a second call with a new surface does not switch lenses.

Callers see no signature change. `ScanComponent` still calls `init`, `openDriver` and `closeDriver`, and `CaptureHandler` still starts and stops the preview and requests frames. The only difference they notice is that some devices now get the back lens and an upright preview. The class comment and the `openDriver` comment both need updating to say that a front camera is used when no back camera exists. I also document the orientation helper's mirrored case so the two formulas are not later "simplified" into one.

A test should pin down the choice of id: camera 0 front and camera 1 back gives 1, and a single front camera gives 0. It should also check the orientation helper at each of the four display angles for both facings. That includes the front-camera case at orientation 270 and 90 degrees, which must give 0 and not 360. The existing reflective test that reads the `camera` field should keep working as it is.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Owns the back camera: opens it onto the preview surface, starts and stops the preview
- * and hands single preview frames to a decode handler.
+ * Owns the back camera, or the front camera on a device that has no back camera: opens it
+ * onto the preview surface, starts and stops the preview and hands single preview frames to a
+ * decode handler.
  */
 public final class CameraManager {
 
@@ -37,22 +38,25 @@
 	}
 
 	/**
-	 * Opens the camera, if it is not open yet, and lets it draw into the given surface.
+	 * Opens the camera, if it is not open yet, and lets it draw into the given surface. The
+	 * first back-facing camera is preferred; camera 0 is used when no camera faces back.
 	 *
 	 * @throws IOException
 	 *             when the device has no camera or the surface cannot take the preview
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			if (Camera.getNumberOfCameras() == 0) {
+			int numberOfCameras = Camera.getNumberOfCameras();
+			if (numberOfCameras == 0) {
 				throw new IOException("No camera");
 			}
-			camera = Camera.open(0);
+			int cameraId = findBackCamera(numberOfCameras);
+			camera = Camera.open(cameraId);
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
+			Camera.getCameraInfo(cameraId, info);
 			int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getRotation();
-			camera.setDisplayOrientation((info.orientation - rotation * 90 + 360) % 360);
+			camera.setDisplayOrientation(displayOrientation(info, rotation * 90));
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -62,6 +66,33 @@
 			previewSize = camera.getParameters().getPreviewSize();
 		}
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or 0 when no camera faces back.
+	 */
+	private static int findBackCamera(int numberOfCameras) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < numberOfCameras; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the clockwise angle, in degrees, by which the preview must be turned to appear
+	 * upright on a display that is itself turned by displayDegrees. A front camera's preview is
+	 * mirrored, so its sensor angle and the display angle add up instead of cancelling out.
+	 */
+	private static int displayOrientation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + displayDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
 	}
 
 	public void closeDriver() {
